In the events list, the gap below a card is decided by the length of `state.cardModels`, while the card itself comes from `items`. When the two lists differ in length, cards can touch each other or a stray gap can trail the last one. Every card drawn should be followed by the usual 16-unit gap, except the last, whatever `state.cardModels` holds.

The present code takes the card for a given index from `items`, as the header comment says, and passes it to `EventCardKt.EventCard`. Right after that it decides on the spacer by comparing the same index with `this.state.cardModels.size() - 1`. So one list says what is drawn and another says where the drawing ends. Nothing in these lines ties the two lengths together. They are probably equal in ordinary use, but the layout should not depend on that, because a mismatch shows up directly as wrong spacing.

Two examples show it. With three entries in `items` and five in `state.cardModels`, the last card has index 2, the present test is 2 < 4, and a 16-unit gap hangs below the final card. With five entries in `items` and three in `state.cardModels`, indexes 2 and 3 both fail the test 2 < 2 or 3 < 2, so the third, fourth and fifth cards sit directly against each other. Once the bound is `this.items.size() - 1`, the first case tests 2 < 2 and draws no trailing gap, and the second tests 2 < 4 and 3 < 4 and draws both missing gaps, while index 4 fails 4 < 4 as it should. When the lengths agree, both bounds are the same number and the screen looks as it does today.

I considered putting the gap above every card except the first, which needs no length at all. I decided against it because the space would then belong to the top of the following entry, so scrolling to that entry would probably leave an empty strip above its card. Keeping the gap below the card and correcting the list it is measured against is the smaller visual change. I also give the separator its own private method, `drawSeparator`, so that the rule and the reason for its bound stand together, apart from the card call.

Moving it needs some care with the composer calls. The group opened with `composer.f(27373203)` has to be closed by its own `composer.I()`, and the outer group still needs the other one. I therefore move the opening call, the condition and one closing call together, and leave the second closing call where it is. The key, the spacer height and the order of card then separator remain as they are. The header comment names `state.cardModels` as the measure, which becomes false, so it has to change as well. I leave the `state` field alone, since other code may probably still read it or pass it in.

A test should pin the mismatched lengths in both directions, because equal lengths pass under either bound. It should check that a single entry gets no gap even when `state.cardModels` is longer, and that an empty `state.cardModels` no longer suppresses every gap: today index 0 is compared with -1 and fails. A case with equal lengths is worth keeping beside these, to show that the ordinary list keeps its spacing.

@@ -2,7 +2,8 @@
  * Draws one entry of the events list for a given index. It reads the card model at that index from
  * items and marks it selected when its eventId equals selectedId. It then calls EventCard with an
  * EventOpenAction, which routes opening either to navigate or to onEventSelected. A 16-unit spacer
- * follows each item except the last, counted against state.cardModels.
+ * follows each item except the last, counted against items, the list the cards come from. The
+ * length of state.cardModels has no influence on the spacing.
  */
 package app.events;
 
@@ -57,14 +58,21 @@
             // cast holds for every instance built through it.
             PlayCallback playCallback = (PlayCallback) this.navigate;
             EventCardKt.EventCard(z, eventCardModel, null, new EventOpenAction(eventCardModel, playCallback, function1), composer, 64);
-            composer.f(27373203);
-            // Separator between items, not after the last one.
-            if (intValue < this.state.cardModels.size() - 1) {
-                B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.G, 16));
-            }
-            composer.I();
+            drawSeparator(composer, intValue);
             composer.I();
         }
         return ub.n_2.a;
     }
+
+    // Draws the gap below the card at index. The bound is the size of items, because that is the list
+    // the cards are read from: any other length could leave two cards touching or a gap trailing the
+    // list. With three items, indexes 0 and 1 get a gap and index 2 gets none.
+    private void drawSeparator(X.h_2 composer, int index) {
+        composer.f(27373203);
+        // Separator between items, not after the last one.
+        if (index < this.items.size() - 1) {
+            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.G, 16));
+        }
+        composer.I();
+    }
 }
